Creating the NFC card screen's view model turns on NFC foreground dispatch inside the constructor, so the screen cannot go on opening until that call returns. It also makes the attempt when there is no current activity, and leaves the failure to an ignored exception. Opening the screen should not wait for dispatch setup. Dispatch may become active shortly after construction, once the opening work in progress is done. Nothing should be attempted without a current activity, or if another activity has become current meanwhile. Failures must stay silent, as they are today.

The constructor does two different jobs. It stores the WorkerContainer and creates the messages holder, which is cheap, and then it calls MifareHelper.enableForegroundDispatch synchronously. View models are normally created on the main thread while a screen is being built, so everything that call does is added to the time before the screen can appear. I have no measurement of it, but enabling foreground dispatch probably ends in a call to the system's NFC service, which is a poor thing to wait for at that moment.

There is some smaller waste around it. The local mifareClassic is read from MifareHelper.mifare and never used, yet reading it is enough to initialise MifareHelper during construction. A null App.currentActivity is not checked for either: the null goes to a_2.m and, should that return, on to enableForegroundDispatch, with the catch block there to absorb whatever happens. An attempt that has no activity to work on should cost one comparison.

Nothing in construction needs the result of the dispatch call. It is not stored, and a failure is swallowed. Callers construct the model, observe its fields and later call loadCardWithNumber or check busy, so the model is complete without dispatch being active yet. That lets me move the call to a message on the main looper, which runs after the main-thread work in progress has finished.

I considered a background thread and rejected it. Foreground dispatch is tied to an activity's state, and MifareHelper may well assume the main thread, so moving it would trade a delay for a race. An idle handler is the other candidate, but it gives no firm point at which it runs, and a busy screen could postpone scanning for longer than I want. An ordinary posted message keeps its place in the queue: ordinary main-thread messages queued after it also run after it, which keeps the gap short. If a layout pass is already pending, the platform holds ordinary messages back until it is done, which is the order I am after.

The deferral opens one new window, because the current activity can change between posting and running. I therefore take the activity at construction and compare it with App.currentActivity when the message runs. If they differ, the call is skipped, since enabling dispatch for an activity that is no longer current serves nobody. Reading only the later value would be shorter, but it could enable dispatch for an activity that this screen was never opened in. The helper is static, so the waiting message holds the activity briefly and does not hold the view model.

Suppose activity A is current. Today enableForegroundDispatch(A) runs before the constructor returns; afterwards the constructor returns first, and the same call with A follows from the queue if A is still current. With null, today's code reads MifareHelper.mifare and enters the try block with nothing to enable, while the new code returns at the null check and posts nothing. If A is replaced by B before the message runs, today A has already been passed to the helper, whereas the new code makes no call at all.

Exception handling has to move with the call. A try block left in the constructor would not cover code that runs later from the looper, and an exception escaping there would crash the app. The catch therefore sits inside the posted Runnable, still taking any Exception and ignoring it. The header comment says that construction makes the call itself, so it needs correcting too, and the MifareClassic import goes together with the unused local.

A test should pin down that construction returns with no dispatch call made, that running the main looper then makes exactly one with the captured activity, and that a null or changed activity produces none. It should also have the helper throw and check that nothing escapes the looper. The remaining thing to check by hand is a card already held to the phone as the screen opens, since scanning now starts slightly later.

@@ -1,14 +1,16 @@
 /*
  * Holds an NFC card screen's state in j0_2 fields plus the WorkerContainer given at construction,
  * with the same fields as AttachCardFragmentViewModel and two more: nfcEnabled, starting FALSE,
- * and cardText, starting empty. Construction calls MifareHelper.enableForegroundDispatch on
- * App.currentActivity and ignores any exception. loadCardWithNumber reaches the transport card
- * fragment through the current activity.
+ * and cardText, starting empty. Construction only queues MifareHelper.enableForegroundDispatch for
+ * App.currentActivity on the main thread, so that opening the screen does not wait for it; any
+ * exception from that call is ignored. loadCardWithNumber reaches the transport card fragment
+ * through the current activity.
  */
 package ru.cyvezo.transport.fragment;
 
 import android.app.Activity;
-import android.nfc.tech.MifareClassic;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.j0_2;
@@ -43,15 +45,7 @@
         a_2.q(workerContainer, "cityExport");
         this.cityExport = workerContainer;
         this.messages = new j0_2();
-        // Whatever throws while enabling dispatch is caught here, so the view model is still
-        // created.
-        try {
-            MifareClassic mifareClassic = MifareHelper.mifare;
-            Activity activity = App.currentActivity;
-            a_2.m(activity);
-            MifareHelper.enableForegroundDispatch(activity);
-        } catch (Exception unused) {
-        }
+        enableDispatchLater();
     }
 
     /**
@@ -69,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Queues foreground dispatch for the activity that is current now. It runs on the main thread
+     * after the work in progress there, which is usually the opening of the screen.
+     */
+    private static void enableDispatchLater() {
+        final Activity activity = App.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another activity may have become current while this was waiting.
+                if (App.currentActivity != activity) {
+                    return;
+                }
+                // Whatever throws while enabling dispatch is caught here, so the screen stays
+                // usable without it.
+                try {
+                    MifareHelper.enableForegroundDispatch(activity);
+                } catch (Exception unused) {
+                }
+            }
+        });
+    }
 }
